Picking a default layout for a card throws away the card's existing panels before the new ones have been built. If building a view or split fails partway, the card is left empty with a changed direction, the tree is not refreshed, and the perspective is not marked dirty, so the user gets no sign that the layout is gone. A preset whose panels cannot be built should leave the card's panels and direction alone. Once the card has been touched, the perspective must end up dirty even if a later step fails. Successful presets should give the same layouts as today.

All four presets follow the same order. They call removeAllPanels on the card, set its direction, then create views, attach them, select the card, update and expand the tree, and only at the very end call setDirty(true) on the perspective. The destructive step comes first and the bookkeeping step comes last, with every call that might fail sitting between the two.

The cause is purely that ordering. Nothing in these methods guards the stretch between emptying the card and marking the perspective dirty. An exception from createView, createSplit or PanelManager leaves the method straight away, and the old panels are already gone. In a Swing action such an exception normally ends up in the event thread's handler and the application carries on, so the user keeps working with a damaged card.

Take the HSplit preset on a vertical card that holds three panels, and suppose creating "Right" throws. Under the present lines the card then holds no panels, its direction is "horizontal", the tree has not been updated, and setDirty(true) has not run. With the new order both views are created before the card is touched, so the same failure leaves the three panels in place, the direction still vertical, and the dirty flag as it was. That is correct, because nothing has changed.

The second example is a failure one step later. Suppose both views are built but attaching them to the card throws. Today that again means an emptied card and no dirty mark. Building early cannot prevent this one, because the card has to be emptied before it can be refilled. What I can guarantee is that the perspective is marked dirty anyway, so I put the replacement in a try block with setDirty(true) in its finally clause.

I considered calling setDirty(true) directly after emptying the card. It would cover the flag, but it would also move the call ahead of the selection and tree update on the successful path, and something may react to the flag changing. The finally clause keeps it as the last step when all goes well and still reaches it when something fails. If removeAllPanels itself throws, the flag is set although perhaps nothing has changed, which is the harmless direction to be wrong in.

Another route is to remember the old children and put them back on failure. That needs a way to read the card's panels and reattach them, with whatever sizes or parent links PanelManager maintains, and the rollback could fail as well. Building first is simpler: in the common failure there is nothing to undo.

Since the same ending is written out four times, getting the order right in each copy invites one of them drifting later. I move the emptying, direction, attaching, selection, tree refresh and dirty mark into one private method that takes the direction and the finished list of children. Each preset is then left with only what distinguishes it, namely which panels it builds and which way the card runs. The class comment describes the old order, so it has to be reworded along with the code.

The Single preset differs slightly from the others: it attaches its view with PanelManager.addPanel, while the rest pass a list to addPanels. The two probably behave alike for one child, but I would rather not depend on that. The shared method therefore uses addPanel when the list has exactly one entry and addPanels otherwise, so "Main" is attached through the same call as today.

The Quarters preset already shows that panels can be prepared while detached. It creates the top and bottom splits and fills each with two views before either is attached to the card. Its own building code needs no change beyond losing the two lines that empty the card and set "vertical" up front. A failure while creating "Bottom-Right", for instance, then leaves the card as it was, where today it costs the whole layout.

One consequence needs checking. The create calls will now run while the old panels are still in the card. If createView adjusts the name it is given to avoid one already in use, applying the same preset twice could produce a different name from today. The titles are passed as fixed strings, so it probably just builds a panel with that title, but I want to confirm that before relying on it.

Callers are unaffected. The view tree panel's menu constructs the action with the names "Single", "HSplit", "VSplit" and "Quarters", and neither the constructor nor those names change. The protected preset methods keep their names and signatures as well, so a subclass that overrides or calls one still compiles.

Tests should first pin the successful results: one "Main" view on a horizontal card, "Left" before "Right" horizontally, "Top" before "Bottom" vertically, and two horizontal splits of two views each on a vertical card, with the perspective dirty every time. Then a view tree panel whose createView throws on its second call should leave an HSplit card with its earlier children and direction, and a perspective that was clean should remain clean. A last case should make a step after the emptying fail, such as updateTree, and check that the exception still reaches the caller and that the perspective is dirty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole content of one card with one of four preset layouts, chosen by the name given
- * at construction. Each preset empties the card and sets its direction. It then builds views, and
- * splits where needed, through the view tree panel and attaches them with PanelManager. Finally it
- * selects the card, updates and expands the tree, and marks the perspective dirty.
+ * at construction. Each preset first builds its views, and splits where needed, through the view
+ * tree panel. Only then does it empty the card, set its direction and attach the new panels with
+ * PanelManager. Finally it selects the card, updates and expands the tree, and marks the
+ * perspective dirty.
  */
 package com.alvator.perspective.wizard.viewtree;
 
@@ -58,51 +59,29 @@
 
     protected void doSingle()
     {
-        // Every existing child panel is dropped, so the preset fully replaces the previous layout.
-        m_Card.removeAllPanels();
-        m_Card.setDirection("horizontal");
-
-        ViewPanel view = m_VTPanel.createView("Main");
-        PanelManager.addPanel(m_Card, view);
-        m_VTPanel.select(m_Card);
-        m_VTPanel.updateTree();
-        m_VTPanel.expandTree();
-        m_VTPanel.getPerspective().setDirty(true);
+        ViewPanel       view = m_VTPanel.createView("Main");
+        List<Panel> children = new ArrayList<Panel>();
+        children.add(view);
+        replaceContent("horizontal", children);
     }
 
 
     protected void doHSplit()
     {
-        m_Card.removeAllPanels();
-        m_Card.setDirection("horizontal");
-
         // Both views are attached in one addPanels call, Left before Right.
         List<Panel> children = new ArrayList<Panel>();
         children.add(m_VTPanel.createView("Left"));
         children.add(m_VTPanel.createView("Right"));
-        PanelManager.addPanels(m_Card, children);
-
-        m_VTPanel.select(m_Card);
-        m_VTPanel.updateTree();
-        m_VTPanel.expandTree();
-        m_VTPanel.getPerspective().setDirty(true);
+        replaceContent("horizontal", children);
     }
 
 
     protected void doVSplit()
     {
-        m_Card.removeAllPanels();
-        m_Card.setDirection("vertical");
-
         List<Panel> children = new ArrayList<Panel>();
         children.add(m_VTPanel.createView("Top"));
         children.add(m_VTPanel.createView("Bottom"));
-        PanelManager.addPanels(m_Card, children);
-
-        m_VTPanel.select(m_Card);
-        m_VTPanel.updateTree();
-        m_VTPanel.expandTree();
-        m_VTPanel.getPerspective().setDirty(true);
+        replaceContent("vertical", children);
     }
 
 
@@ -112,9 +91,6 @@
      */
     protected void doQuarters()
     {
-        m_Card.removeAllPanels();
-        m_Card.setDirection("vertical");
-
         SplitPanel          top = m_VTPanel.createSplit("horizontal");
         List<Panel>     children = new ArrayList<Panel>();
         children.add(m_VTPanel.createView("Top-Left"));
@@ -132,12 +108,37 @@
         List<Panel> children2 = new ArrayList<Panel>();
         children2.add(top);
         children2.add(bottom);
-        PanelManager.addPanels(m_Card, children2);
+        replaceContent("vertical", children2);
+    }
 
-        m_VTPanel.select(m_Card);
-        m_VTPanel.updateTree();
-        m_VTPanel.expandTree();
-        m_VTPanel.getPerspective().setDirty(true);
+
+    /**
+     * Swaps the card's content for panels that are already built. Callers create every view and
+     * split beforehand, so a failure while building never costs the user the previous layout.
+     */
+    private void replaceContent(String direction, List<Panel> children)
+    {
+        try
+        {
+            // Every existing child panel is dropped, so the preset fully replaces the previous
+            // layout.
+            m_Card.removeAllPanels();
+            m_Card.setDirection(direction);
+
+            if (children.size() == 1)
+                PanelManager.addPanel(m_Card, children.get(0));
+            else
+                PanelManager.addPanels(m_Card, children);
+
+            m_VTPanel.select(m_Card);
+            m_VTPanel.updateTree();
+            m_VTPanel.expandTree();
+        }
+        finally
+        {
+            // The card has changed by now, even if a step above failed.
+            m_VTPanel.getPerspective().setDirty(true);
+        }
     }
 
 
